There is no way to start over in the app. Once a puzzle has been played or solved, its entries, time and stars stay in the database for good. Those stars keep counting in the player's score, and a whole group cannot be replayed from scratch.

Players should be able to reset a single puzzle, or every puzzle of a group, back to not started. A reset puzzle should drop out of the score until it is solved again. The group list should also show how many puzzles of each group are solved, so players can see what there is to reset.

Besides getFragmentCursor, the helper today has three operations on the Sudoku table. getSudoku reads a puzzle row into a SudokuGame. updateSudoku writes state, FinishTime, last_played, puzzle_note and Rating back for one ID. getScoreMeasurement aggregates the rows whose state equals SudokuGame.GAME_STATE_COMPLETED. Nothing ever moves a row back to state 1, the "not started" value named in the class comment. Once a puzzle is solved it contributes its Rating stars to TotalPoints and UserRate for good, and its entries stay in puzzle_note.

The gap belongs to this class, because it is the only place that knows the schema and the meaning of the state values. I want two public operations. One resets a single puzzle by ID. The other resets every puzzle of a group by GID. Both write the same set of values, so a small private method builds one ContentValues with state 1, FinishTime 0, last_played 0, puzzle_note NULL and Rating 0. Using SQLiteDatabase.update instead of execSQL gives me the number of affected rows, which execSQL does not return. That count is what makes the results meaningful. resetSudoku returns false when no row has that ID. resetGroup returns how many puzzles it actually changed. ContentValues needs a new import from android.content, next to the Context import that is already there.

I considered building the reset on updateSudoku by loading a game, clearing it and writing it back. That needs a SudokuGame per row and a loop over the group. It also cannot clear puzzle_note to NULL, because updateSudoku always writes getCells().serializeEntries(). One UPDATE per call is simpler, and a single statement is atomic, so resetGroup needs no explicit transaction. created, SudokuSequence, GID and the server-side StateFlag and UpdateDate columns are deliberately left alone. A reset forgets the game, not the puzzle.

For the group variant I restrict the WHERE clause to "GID = ? AND state != ?" with the not-started value, so the returned count says how many puzzles really had progress. The arguments are passed as strings, exactly as getScoreMeasurement already does for its state comparison. Because state has INTEGER affinity, SQLite converts the '1' to a number before comparing. One edge case: a row whose state is NULL makes the comparison NULL and is skipped. Stored puzzles probably always carry a state, but that still has to be checked against what GetMoreRequest writes. resetSudoku matches on ID only, so resetting a puzzle that is already not started still returns true, which is fine for "the puzzle exists and is now fresh". The not-started value gets a private constant in this class. I can only be sure that GAME_STATE_COMPLETED exists on SudokuGame, and the class comment already fixes 1 as not started.

Writing puzzle_note as NULL has a consequence in getSudoku. It currently passes cursor.getString(6) straight into cells.restoreEntries. Whether restoreEntries tolerates null is not something I want to rely on. So getSudoku checks cursor.isNull(6) and only restores entries when there are some. A reset puzzle then loads as its bare SudokuSequence. A puzzle that was stored but never written by updateSudoku probably behaves the same way. The doc comment on getSudoku gains a sentence saying that such a puzzle has no entries to restore.

The score needs no new SQL. getScoreMeasurement already filters on state = GAME_STATE_COMPLETED, so a reset row at state 1 simply drops out of NOAQ, TotalPoints and UserRate. I am clearing Rating anyway because the class documents it as the solved puzzle's stars, and a not-started puzzle has earned none. Its comment gets a clause saying a reset puzzle no longer counts. The "No row before the first solved puzzle" behaviour from HAVING COUNT(*) > 0 stays. If every solved puzzle is reset, the cursor is empty again.

For the group list, the SHOW_CAMING_ID query already computes SudokuTotal with a correlated subquery. I add a second one, SolvedTotal, that also requires Sudoku.state to equal SudokuGame.GAME_STATE_COMPLETED. The constant is concatenated in because it is a compile-time int, not user input. The query's existing columns and their order stay as they are, and ORDER BY GID is kept. The test that reads this cursor looks columns up by name, so one extra column should not disturb it, and the list can show solved against total. The comment on getFragmentCursor is updated to name the new column. The SHOW_WATCHED_ID branch is untouched.

Here is an example group with GID 5 and three puzzles. ID 10 is solved with Rating 3, ID 11 is being played with state 0, and ID 12 is not started. Today the group row shows SudokuTotal 3. getScoreMeasurement gives NOAQ 1, TotalPoints 3 and UserRate "3.0", and none of this can be undone. After the change the group row shows SudokuTotal 3 and SolvedTotal 1. resetGroup(5) updates IDs 10 and 11 and returns 2. The group row then shows SolvedTotal 0, and if ID 10 was the only solved puzzle, getScoreMeasurement returns no row. A second resetGroup(5) returns 0. resetSudoku(10) on its own returns true and leaves ID 11 in play. resetSudoku(999) returns false.

A test should pin down a few things. Both reset operations should return the counts above. A reset row should read back through getSudoku with state 1, time 0 and no restored entries. SolvedTotal should follow the solved rows of each group, and getScoreMeasurement should lose the reset puzzle's stars. The test should also check that a reset leaves other groups' rows untouched, and that SudokuSequence and created survive.

@@ -1,5 +1,6 @@
 package com.meldetro.challengesudoku.Utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.meldetro.challengesudoku.LevelActivity.AsyncLeveFragment;
@@ -13,9 +14,12 @@
 
 /**
  * The app's database: the groups (GTables) and puzzles (Sudoku) that GetMoreRequest stores, and
- * the games played on them. A puzzle's state is 1 not started, 0 playing, 2 solved.
+ * the games played on them. A puzzle's state is 1 not started, 0 playing, 2 solved. A puzzle, or
+ * every puzzle of a group, can be reset to not started, which forgets its game.
  */
 public class DBAccessHelper {
+    private static final int STATE_NOT_STARTED = 1;
+
     private final SQLiteDatabase mDatabase;
 
     DBAccessHelper(File path) {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Groups (fragment id 1), with SudokuTotal counting their puzzles, or the puzzles of the group
+     * Groups (fragment id 1), with SudokuTotal counting their puzzles and SolvedTotal their solved
+     * puzzles, or the puzzles of the group
      * that the selection clause names (fragment id 2: "GID = " followed by the clause). Each row has
      * the _id that a cursor adapter needs.
      */
@@ -41,7 +46,9 @@
         switch (fragmentId) {
             case AsyncLeveFragment.SHOW_CAMING_ID:
                 return mDatabase.rawQuery("SELECT GID AS _id, GID, GName, Rating, StateFlag, UpdateDate,"
-                        + " (SELECT COUNT(*) FROM Sudoku WHERE Sudoku.GID = GTables.GID) AS SudokuTotal"
+                        + " (SELECT COUNT(*) FROM Sudoku WHERE Sudoku.GID = GTables.GID) AS SudokuTotal,"
+                        + " (SELECT COUNT(*) FROM Sudoku WHERE Sudoku.GID = GTables.GID"
+                        + " AND Sudoku.state = " + SudokuGame.GAME_STATE_COMPLETED + ") AS SolvedTotal"
                         + " FROM GTables ORDER BY GID", null);
             case AsyncLeveFragment.SHOW_WATCHED_ID:
                 return mDatabase.rawQuery("SELECT ID AS _id, * FROM Sudoku WHERE GID = " + selection
@@ -52,7 +59,8 @@
     }
 
     /**
-     * The puzzle with this id, with the game last written on it, or null if there is none.
+     * The puzzle with this id, with the game last written on it, or null if there is none. A puzzle
+     * that was never played or has been reset has no entries to restore.
      */
     public SudokuGame getSudoku(long id) {
         Cursor cursor = mDatabase.rawQuery("SELECT ID, created, state, FinishTime, last_played,"
@@ -68,7 +76,9 @@
             game.setTime(cursor.getLong(3));
             game.setLastPlayed(cursor.getLong(4));
             CellCollection cells = CellCollection.deserialize(cursor.getString(5));
-            cells.restoreEntries(cursor.getString(6));
+            if (!cursor.isNull(6)) {
+                cells.restoreEntries(cursor.getString(6));
+            }
             game.setCells(cells);
             game.setRating(cursor.getInt(7));
             return game;
@@ -85,9 +95,37 @@
     }
 
     /**
+     * Resets the puzzle with this id to not started: its entries, time, last play and stars are
+     * forgotten, so it no longer counts in the score. False if there is no such puzzle.
+     */
+    public boolean resetSudoku(long id) {
+        return mDatabase.update("Sudoku", newResetValues(), "ID = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Resets every started or solved puzzle of the group with this GID, as resetSudoku does, and
+     * returns how many puzzles were reset.
+     */
+    public int resetGroup(long groupId) {
+        return mDatabase.update("Sudoku", newResetValues(), "GID = ? AND state != ?",
+                new String[]{String.valueOf(groupId), String.valueOf(STATE_NOT_STARTED)});
+    }
+
+    private ContentValues newResetValues() {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_NOT_STARTED);
+        values.put("FinishTime", 0L);
+        values.put("last_played", 0L);
+        values.putNull("puzzle_note");
+        values.put("Rating", 0.0);
+        return values;
+    }
+
+    /**
      * One row measuring the player: NOAQ is the number of solved puzzles, TotalPoints the sum of
      * their points (each solved puzzle's stars, kept in Rating) and UserRate their mean stars.
-     * No row before the first solved puzzle.
+     * No row before the first solved puzzle; a reset puzzle no longer counts.
      */
     public Cursor getScoreMeasurement() {
         return mDatabase.rawQuery("SELECT COUNT(*) AS NOAQ, CAST(TOTAL(Rating) AS INTEGER) AS TotalPoints,"
